The holdings list can show entries that are no longer cached. When the cached registration data has no holdings list, or there is no cache at all, the screen keeps whatever it showed last time. It also keeps the old registration object in memory. Submit then passes the "at least one entry" check and writes those stale entries back to the cache, bringing back data that had been cleared. Returning to the screen also rebuilds the whole list setup, which throws away the scroll position. The list should always show exactly what is cached, and returning should keep the user's place.

The screen reloads its data on every onResume by calling initPage. That method reads the per-user JSON from the cache and parses it into registerInfo, but only when the string is non-empty. When the cache is empty, the assignment is skipped. The later null check only creates a fresh RegisterInfo if the field is still null. So on any resume after the first, an empty cache leaves the object from the previous load in place.

The holdings list behaves the same way. The block that fills controlList runs only when registerInfo.getSharesInfo() is non-null. When the cached object has no list, the old contents of controlList stay, and the inline comment says so outright. That was probably meant to protect against a half-written cache. In practice it turns the screen into the owner of data the cache no longer holds.

The harm shows up at submit. The submit branch rejects an empty list with the "请添加控股信息" toast. It then calls registerInfo.setSharesInfo(controlList) and caches the result. Take a concrete case. On the first resume the cache holds two holdings, A and B, so controlList becomes [A, B]. While the user is away on another screen, the cached object is rewritten with sharesInfo null, or the key is cleared. On the next resume the current code leaves controlList as [A, B], and in the cleared-key case it also leaves registerInfo as the stale object. The user taps submit, the size check passes, and [A, B] goes back into the cache. After the fix, the same resume yields an empty controlList and a fresh RegisterInfo in the cleared-key case. Submit then shows the toast and writes nothing.

The second weakness is that initPage creates a new ControlListAdapter, calls setAdapter, and installs a new FullyLinearLayoutManager every time the activity resumes. The list is only ever the same controlList instance refilled in place, so none of that needs to be rebuilt. Swapping the layout manager drops the scroll position. A user who scrolls down, taps a row to edit it and comes back lands at the top again. Each resume also rebinds every row and registers a new click listener on a new adapter.

I want the load to mirror the cache exactly. I parse into a local first, then assign registerInfo to either the parsed object or a new RegisterInfo, so a previous instance can never survive an empty cache. Then I always clear controlList and add the cached entries only if there are any. A missing list therefore means an empty screen, not a stale one.

For the adapter, I split the one-time setup into its own private method. It creates the adapter, sets it on rvControlList, installs the layout manager with scrolling enabled, and registers the row click listener. initPage calls it when adapter is still null. On later loads it only calls adapter.notifyDataSetChanged(). The adapter wraps controlList itself, so it sees the refilled contents without any other change, and the layout manager keeps its position.

I considered calling the setup from initView so it happens with the layout. Whether the views are already bound at that point depends on how the base class orders the butterknife binding, and I would still have to check that. The existing code already touches rvControlList inside initPage during onResume and evidently works. Setting up lazily on the first load keeps that timing and needs no assumption about the base class.

Another option the code suggests is to keep rebuilding the adapter but always clear the list. That fixes the stale entries but still throws away the scroll position on every return, so it only addresses half of the problem. A further option is to diff the cached list against the shown one. That is more machinery than a short list of holdings needs, and a full refresh after returning from the edit screen is what the user expects anyway.

The row click still passes the adapter position as "index", so the edit screen still replaces that entry. The positions stay aligned with the cache because controlList is now a faithful copy of the cached list. Before, when stale rows were kept, a tapped position could point past the end of a cached list that had gone missing. The add button still opens the edit screen without an index, so that screen probably treats it as a new entry to append.

The submit branch needs no code change. Its null guard on registerInfo becomes redundant, since initPage always leaves a non-null object, but it is harmless and I leave it. Its comment about the cache matching what is displayed becomes fully true now, because what is displayed is always what was cached. What does need correcting are the comments that describe the old behaviour: the header line saying the list is rebuilt on every onResume, the field comment saying the adapter is created in initPage, the initPage doc about recreating the adapter and layout manager, and the inline comment promising that previous contents stay. The onResume comment should say the reload refreshes in place.

Edge cases to cover: the very first resume with no cache at all gives an empty list, a fresh RegisterInfo, and a newly created adapter. A cache with an explicit empty sharesInfo behaves the same as a missing one. A switch of the username key between resumes now shows that user's data and nothing from the previous one, because the object and the list are both replaced. Malformed JSON behaves as it did before, since that parsing path is unchanged.

A test should pin down four things. First, after resuming with [A, B] cached and then resuming with sharesInfo null, the adapter's item count is zero and submit produces the toast rather than writing to the cache. Second, clearing the cache key between resumes yields a fresh RegisterInfo with no holdings. Third, across two resumes the RecyclerView keeps the same adapter and layout manager instances. Fourth, a row tap after a refresh still launches the edit screen with the tapped position as index.

@@ -1,7 +1,8 @@
 /*
  * Lists the shareholding entries cached in the per-user RegisterInfo. A tapped row opens the edit
- * screen for that entry, and the add button opens a blank one for a new entry. The list is rebuilt
- * from the cache on every onResume, so entries saved by the edit screen appear on return. Submit
+ * screen for that entry, and the add button opens a blank one for a new entry. The list is refreshed
+ * from the cache on every onResume and always mirrors it exactly (a missing or empty cache shows no
+ * entries), so entries saved by the edit screen appear on return and cleared ones do not. Submit
  * requires at least one entry, writes the list back into RegisterInfo, caches it and finishes with
  * RESULT_OK.
  */
@@ -38,11 +39,15 @@
     TextView tvSubmit;
 
     /**
-     * Cleared and refilled on each load; the adapter created in initPage wraps this same list.
+     * Cleared and refilled on each load; the adapter, created once on the first load, wraps this
+     * same list.
      */
     private List<SharesInfo> controlList = new ArrayList<>();
     private ControlListAdapter adapter;
 
+    /**
+     * Replaced on each load by the cached value, or by a fresh instance when nothing is cached.
+     */
     private RegisterInfo registerInfo;
 
     @Override
@@ -52,26 +57,39 @@
     }
 
     /**
-     * Runs on every resume rather than once, recreating the adapter and layout manager from the
-     * latest cache each time.
+     * Runs on every resume. Reloads RegisterInfo from the latest cache and makes the shown list
+     * match it exactly; the adapter and layout manager are set up only on the first load and are
+     * refreshed in place afterwards, so the scroll position survives a return from the edit screen.
      */
     protected void initPage() {
         String registerInfoStr = RxSPTool.readJSONCache(this, "registerInfo_" + RxSPTool.getString(this, "username"));
+        RegisterInfo cached = null;
         if (!TextUtils.isEmpty(registerInfoStr)) {
-            registerInfo = JSONObject.parseObject(registerInfoStr, RegisterInfo.class);
+            cached = JSONObject.parseObject(registerInfoStr, RegisterInfo.class);
         }
 
-        if (registerInfo == null) {
-            registerInfo = new RegisterInfo();
-        }
+        // Nothing cached means nothing saved, so the instance from a previous load must not survive.
+        registerInfo = cached != null ? cached : new RegisterInfo();
 
-        // With no cached list the previous contents stay; otherwise they are replaced by the
-        // cached entries.
+        // The cache is the only source of truth: with no cached list the screen shows no entries,
+        // so stale rows can never be submitted back into the cache.
+        controlList.clear();
         if (registerInfo.getSharesInfo() != null) {
-            controlList.clear();
             controlList.addAll(registerInfo.getSharesInfo());
         }
 
+        if (adapter == null) {
+            setupList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter, layout manager and row click listener once; later loads only refill the
+     * shared list and notify the adapter.
+     */
+    private void setupList() {
         adapter = new ControlListAdapter(controlList);
         rvControlList.setAdapter(adapter);
 
@@ -128,7 +146,7 @@
     @Override
     protected void onResume() {
         // Reloading before super.onResume means the list reflects any save made by the edit
-        // screen.
+        // screen; the list is refreshed in place rather than rebuilt.
         initPage();
         super.onResume();
     }
